Averaging two vertices keeps the position, texture coordinates and normal, but always drops the s- and t-tangents. Any vertex made as a midpoint, such as when a mesh is subdivided, therefore has no tangents even when both source vertices had them. Tangents should be averaged the same way normals are: when both vertices have them, the result gets the average.

Today `average` builds the new vertex from the averaged position through the position-only constructor. When the other argument is also a `Vertex3f`, it then averages the texture coordinates and the normal, each only if both vertices carry that attribute. The comment above that branch says it plainly: tangents are never carried over, so the result has null tangents. Mesh code calls `v2.average(v3)` to make new vertices, and the vertex-array path later reads `getSTangent()` and `getTTangent()` from its vertices. A midpoint vertex probably reaches that path with null tangents even though both of its parents had valid ones. Normal-mapped surfaces then lose tangent data at exactly the vertices that subdivision creates.

The normal is already handled with a clear rule: average when both sides have it, otherwise leave it null. Tangents should follow the same rule. Copying that `if` block twice more would give three near-identical null checks, so I want one small private static helper. It returns the average of two `Vector3f` attributes, or null if either is missing. The normal, the s-tangent and the t-tangent all go through it. The texture coordinates keep their own inline code because they are a `TexCoord2f` with s and t fields, not a vector. I average with `Vector3f.average`, which the normal already uses, and I do not renormalise. Nothing here normalises the averaged normal either, and I do not want tangents and normals to differ in that respect. Tangents are probably recomputed per triangle in the GL helper code anyway, where exact unit length matters.

Some edge cases need checking. If only one vertex has a tangent, the helper returns null and the result has no tangent, just as it has no normal in that case. Calling the setters with null on `newVert` changes nothing, because `newVert` comes from the position-only constructor and its attributes are already null. If `vec` is a plain `Vector3f`, the `instanceof` branch is skipped as before and only the position is averaged. The comment claiming tangents are never carried over becomes false, so it has to be rewritten.

For example, take two vertices with s-tangents (1, 0, 0) and (0, 1, 0) and t-tangents (0, 0, 1) and (0, 0, 1). Under the present code their average has `sTangent == null` and `tTangent == null`. Under the new code it gets the two tangents averaged with `Vector3f.average`. That is presumably (0.5, 0.5, 0) and (0, 0, 1). Averaging two plain position-only vertices such as (0, 0, 0) and (2, 0, 0) still gives a vertex with all attributes null, so an existing test of that kind keeps passing.

A test should cover three cases. Two vertices that both have tangents must give the averaged tangents. A vertex with a tangent averaged with one without must give null. A plain `Vector3f` argument must leave every attribute null.

@@ -89,8 +89,8 @@
 	public Vertex3f average(Vector3f vec) {
 		Vertex3f newVert = new Vertex3f(super.average(vec));
 
-		// Attributes are averaged only when both sides are vertices. Tangents are never carried
-		// over, so the result has null tangents.
+		// Attributes are averaged only when both sides are vertices; otherwise the result carries
+		// only the averaged position.
 		if (vec instanceof Vertex3f) {
 			Vertex3f vert = (Vertex3f) vec;
 			// An attribute is averaged only when both vertices have it. Example: s values 0.2 and
@@ -101,9 +101,9 @@
 
 				newVert.setTextureCoordinates(new TexCoord2f(s, t));
 			}
-			if (normal != null && vert.normal != null) {
-				newVert.setNormal(normal.average(vert.normal));
-			}
+			newVert.setNormal(averageAttribute(normal, vert.normal));
+			newVert.setSTangent(averageAttribute(sTangent, vert.sTangent));
+			newVert.setTTangent(averageAttribute(tTangent, vert.tTangent));
 		}
 
 		return newVert;
@@ -135,4 +135,19 @@
 	public void setSTangent(Vector3f tangent) {
 		this.sTangent = tangent;
 	}
+
+	/**
+	 * Averages two vector attributes of a vertex, such as normals or tangents.
+	 * 
+	 * @param a
+	 *            The attribute of the first vertex, may be null.
+	 * @param b
+	 *            The attribute of the second vertex, may be null.
+	 * @return The average of both attributes, or null if either of them is missing.
+	 */
+	private static Vector3f averageAttribute(Vector3f a, Vector3f b) {
+		if (a == null || b == null)
+			return null;
+		return a.average(b);
+	}
 }
